Several loops here repeat work whose answer cannot change between passes. Popup position tracking repeats its coroutine context lookups on every frame, and the queue consumer fetches and casts the same collaborators for every message. Both searches rebuild the duplicate-free item list each time a state update has to be retried. This is avoidable work on paths that run per frame, per message or while someone is typing. Do such work at most once per run. Results, ordering, cancellation and the handling of stale search pages must stay as they are.

The common fault is work placed inside a loop although its inputs are fixed before the loop starts. I see it in three forms: a frame loop, a message loop, and the hidden loop inside `update` on a state flow. Each pass is cheap on its own, but these loops run once per frame, once per message, or during a search that follows the user's typing. I want each fixed answer computed at most once per run, with the same observable behaviour.

The frame loop in `trackPopupPosition` is the clearest case. On every pass it calls `currentCoroutineContext()`, looks up `AnimationPolicy.KEY` and asks `FrameClocks.clockOf(context)` for a clock, and only then waits for the frame. The context of a suspend call belongs to its continuation and does not change while that call runs. If the policy is absent on the first pass, it is therefore absent on every later pass, and the repeated check can never reject anything.

So the context, the policy check and the clock can move ahead of the loop, which leaves only `withFrame` and the position work per frame. For a popup that stays open for 60 frames, the present code makes 60 context reads, 60 key lookups and 60 `clockOf` calls. The new code makes one of each and still waits for 60 frames. I rely on `clockOf` giving the same clock for the same context, which is probably true because the context is its only argument, but it should be confirmed.

There is one trap in moving the policy check. Today a scope that is already inactive never enters the `while (isActive)` body, so `AnimationPolicies.reject()` is not called and no clock is looked up. If I simply lifted the check out, a cancelled scope with a policy would start to reject. An `isActive` test in front of the lookups keeps that case silent. An active scope with a policy still rejects and returns before the first frame, exactly as now.

I leave `popup.locationOnScreen` inside the loop, after the frame. It is read from the popup and not from the context, so nothing in these lines proves that it could be read only once. Reading it after the wait also keeps its timing. The saving would be a single property read, which is not worth a new assumption about the popup.

The message loop has the same shape. For each message it casts `actor.s` to a `CoroutineScope`, searches that scope's context for its `Job` through `ensureActive()`, and casts `actor.t` and `actor.u` to the consumer and the queue. With a count of 3, that makes nine casts and three `Job` lookups to handle three messages. With the values resolved before the `do`, it is three casts and one lookup, however many messages are handled.

The cancellation check itself must remain in the loop, because the scope can be cancelled between two messages. I keep the `Job` and call `ensureActive()` on it before each `receive()`. `CoroutineContext.ensureActive()` does the same thing after its lookup, and it does nothing when the context has no `Job`, so the safe call `job?.ensureActive()` matches it in both cases. A cancelled scope still throws before the next message is taken from the queue.

This does assume that `t` and `u` on the actor are not reassigned while messages are being handled. That is probably so, since a consumer or queue swapped halfway through a run would split one sequence of messages between two targets, but it has to be checked in `k_2` and in the code that creates the actor. The launching code passes the actor itself as the owner for kind 19 and uses `actor.s` as the scope to launch in, which suggests that these are fixed collaborators. One small order change follows: the casts of `t` and `u` now come before the first cancellation check, which matters only if a field holds the wrong type.

The search case is less obvious, because there is no loop in the source. `update` on a `MutableStateFlow` computes the next value from the current one, tries to swap it in, and runs its lambda again if another writer got there first. Both success branches call `distinctBy` inside that lambda. Each retry therefore hashes every id again and builds a new list from the same immutable search result.

Take a page with ids [1, 2, 1], and suppose that another writer changes an unrelated field of the state during the first pass. The swap fails and the lambda runs again. The present lines read six ids and build the list [1, 2] twice; the new lines read three ids and build it once, and the published items are the same. Without contention both versions do the walk once, so the gain here is limited to retries, and I do not want to claim more than that.

The simplest fix would be to compute the list before calling `update`. That would make stale pages more expensive, though: today a page whose query or filters no longer match is dropped without `distinctBy` being called at all, and stale pages are to be expected while someone types. A lazily built list covers both cases. It is built by the first pass that accepts the page, reused by later passes, and never built if every pass rejects the page.

I use `LazyThreadSafetyMode.NONE`, because the lazy value is a local that only one coroutine touches, and `update` runs its lambda inline without suspending. The default mode would add a lock that protects nothing. Both searches receive an `ApiSuccess` that wraps a `SearchPage`, so one private function can serve both and the rule of keeping the first item for each id is written once. A stale page now costs one small lazy holder, which is far less than walking its items.

Everything else in the two success branches should stay as it is. The staleness test still runs on every pass, because the query can change between a failed swap and its retry; in that case the second pass returns the current state even though the list was already built. The copy masks `0xE14` and `0x190`, the next page and the total are passed as before. Two comments also need care: the one saying that the frame loop rejects the policy would become false, and the remarks on duplicates belong with the shared function.

Tests should pin down behaviour first and the amount of work second. For the popup, I would check that an inactive scope with a policy neither rejects nor waits, that an active one rejects without waiting for a frame, and that the policy key is looked up once over several frames. For the queue, a count of 3 should deliver three messages in order, and cancelling after the first should stop before the second. For both searches, a forced retry should read each id once, and a stale page should read none and leave the state unchanged.

@@ -101,6 +101,7 @@
 import text.TextState
 import textinput.RunningSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.currentCoroutineContext
@@ -341,10 +342,15 @@
     // The counter must be above zero on entry, or check throws IllegalStateException.
     val remaining = (actor.v_2 as MessageCounter).count as AtomicInteger
     check(remaining.get() > 0)
+    // The Job, the consumer and the queue stay the same for the whole run, so they are resolved
+    // once here and not again for every message.
+    val job = (actor.s as CoroutineScope).coroutineContext[Job]
+    val consume = actor.t as suspend (Any?) -> Any?
+    val queue = actor.u as ReceiveChannel<Any?>
     do {
-        (actor.s as CoroutineScope).coroutineContext.ensureActive()
-        val consume = actor.t as suspend (Any?) -> Any?
-        val queue = actor.u as ReceiveChannel<Any?>
+        // Cancellation is still checked before each message; a scope without a Job counts as
+        // active.
+        job?.ensureActive()
         // receive suspends until a message is available. The do-while handles one message before
         // each decrement: a count of 3 handles three messages, going 2, 1, 0, and exits.
         consume(queue.receive())
@@ -380,16 +386,20 @@
         repository.search(request.query, request.country, request.category, null, 36)
     }
     when (result) {
-        is ApiSuccess -> state.update {
-            it as SearchState
-            // Only apply the page if the filters have not changed meanwhile.
-            if (it.query == request.query && it.country == request.country && it.category == request.category) {
-                val page = result.value as SearchPage
-                // distinctBy keeps the first item for each id; ids [1, 2, 1] become [1, 2].
-                SearchState.`copy$default`(it, null, null, page.items.distinctBy { item -> item.id }, page.nextPage, page.total, false, null, true, 0xE14)
-            } else {
-                // A stale page is discarded by returning the current state unchanged.
-                it
+        is ApiSuccess -> {
+            // update runs its lambda again when another writer changes the state first, so the
+            // list is held outside the lambda and built by the first pass that needs it.
+            val items by result.distinctItems()
+            state.update {
+                it as SearchState
+                // Only apply the page if the filters have not changed meanwhile.
+                if (it.query == request.query && it.country == request.country && it.category == request.category) {
+                    val page = result.value as SearchPage
+                    SearchState.`copy$default`(it, null, null, items, page.nextPage, page.total, false, null, true, 0xE14)
+                } else {
+                    // A stale page is discarded by returning the current state unchanged.
+                    it
+                }
             }
         }
         is ApiFailure -> state.update {
@@ -403,6 +413,17 @@
             }
         }
     }
+}
+
+/**
+ * Holds the items of a search page, keeping the first one for each id; ids [1, 2, 1] become [1, 2].
+ * The list is built on first use and then kept, so all passes of a state update share one list, and
+ * a page that every pass rejects is never walked. It takes no lock, so it must stay within one
+ * coroutine.
+ */
+private fun ApiSuccess.distinctItems() = lazy(LazyThreadSafetyMode.NONE) {
+    val page = value as SearchPage
+    page.items.distinctBy { item -> item.id }
 }
 
 /** Debounced search; results are dropped when the query changed in the meantime. */
@@ -418,14 +439,17 @@
     // the state's query.
     val result = repository.search(query.trim(), null, null, null, 48)
     when (result) {
-        is ApiSuccess -> stateFlow.update {
-            it as TvSearchState
-            if (it.query == query) {
-                val page = result.value as SearchPage
-                // Duplicate ids are dropped here too, keeping each id's first item.
-                TvSearchState.copy(it, page.items.distinctBy { item -> item.id }, false, true, null, page.total, page.nextPage, false, null, 0x190)
-            } else {
-                it
+        is ApiSuccess -> {
+            // Duplicate ids are dropped here too, once for all passes of the update.
+            val items by result.distinctItems()
+            stateFlow.update {
+                it as TvSearchState
+                if (it.query == query) {
+                    val page = result.value as SearchPage
+                    TvSearchState.copy(it, items, false, true, null, page.total, page.nextPage, false, null, 0x190)
+                } else {
+                    it
+                }
             }
         }
         is ApiFailure -> stateFlow.update {
@@ -490,16 +514,22 @@
 
 /** Re-positions the popup every frame when its owner view moved on screen. */
 internal suspend fun CoroutineScope.trackPopupPosition(popup: PopupLayout) {
+    // A scope that is already cancelled returns before the policy is looked at.
+    if (!isActive) {
+        return
+    }
+    // The context cannot change while this call runs, so the policy and the frame clock are looked
+    // up once and not on every frame.
+    val context = currentCoroutineContext()
+    // When an AnimationPolicy is present in the context, it is rejected and nothing is tracked.
+    if (context[AnimationPolicy.KEY] != null) {
+        AnimationPolicies.reject()
+        return
+    }
+    val clock = FrameClocks.clockOf(context)
     while (isActive) {
-        val context = currentCoroutineContext()
-        // When an AnimationPolicy is present in the context, the loop rejects it and returns
-        // without tracking.
-        if (context[AnimationPolicy.KEY] != null) {
-            AnimationPolicies.reject()
-            return
-        }
         // Each pass waits for one frame before comparing positions.
-        FrameClocks.clockOf(context).withFrame(PopupFrameCallback.INSTANCE)
+        clock.withFrame(PopupFrameCallback.INSTANCE)
         val location = popup.locationOnScreen
         // While detached, the pass is skipped and the stored location stays unchanged.
         if (!popup.isAttachedToWindow) {
